The statistics database of a process can be created but never discarded. Once the file exists, nothing in the class that owns it can remove it, and only that class knows the file name. Callers need a way to throw away all statistics of the current process, for example when a user withdraws consent. It should also work when the database has not been used yet in this run, and tell the caller whether a file was actually removed. The next request for the database or its DAO must then get a fresh, empty one. Existing calls must behave as before.

Today the holder is a one-way street. getDatabase builds it the first time it is asked and returns its database from then on, and the constructor computes dbName from the process name, passes it to Room.databaseBuilder and forgets it. The context is a local variable too. After construction the holder itself keeps neither the name nor the context, so a caller that wants the stored statistics gone has no clean way to do it.

Row deletion is the obvious alternative. StatHandler already calls deleteExpired and deleteByIds on the DAO, and a query that empties the table would probably be possible. But that belongs to the DAO, leaves the file behind, and needs the database to open first. Removing the file is a matter of name, context and lifetime, and those three things are decided here. So I keep the context and the name as final fields next to the database and add a static deleteDatabase that closes the database and calls the platform's Context.deleteDatabase with that name. How the name is computed stays exactly as it is, because existing files on devices depend on it.

The part that needs care is the existing read path. getDatabase checks instance for null outside the lock and later reads the field again in instance.database. That is safe while instance only ever goes from null to a holder. As soon as something can set it back to null, a thread can pass the check, lose the holder to a concurrent deletion, and hit a NullPointerException on the second read. So getDatabase has to read the field once into a local, fill that local under the lock when it is null, and take the database from the local. For a caller with no deletion going on this gives the same object as now.

Inside deleteDatabase the order matters. I take the same class lock that creation uses and hold it until the file is gone; otherwise another thread could build a new database on the old file just before it disappears. I set instance to null before closing, not after, so that a thread arriving in the middle sees null, goes to the lock and waits, rather than taking the fast path and receiving a database that is already closed. If close throws, the exception reaches the caller, the file stays, and the next getDatabase builds a holder on that same file, which is a reasonable state to retry from.

The file may also exist although nothing has asked for the database in this run, since an earlier run can have left it. Returning early when instance is null would silently keep the old statistics, which is the worst outcome for this feature. In that case I build a holder just to learn the name and do not publish it. This is cheap enough, because Room's build does not open the file, and it keeps the name logic in one place instead of splitting it out of the constructor.

Take a process whose file holds 40 rows, with the database already in use. Under the present lines getDatabase keeps returning the same instance, and after a restart the same name leads to the same 40 rows. With the new lines deleteDatabase returns true, the next getStatDao goes through getDatabase to a new holder, and countAll should give 0. A second deleteDatabase straight after the first, with no access in between, finds no file and returns false. So false means that nothing was deleted, either because there was no file or because it could not be removed, and the method comment has to say so.

What the lock cannot cover is a database or DAO that somebody fetched earlier. Such an object refers to the closed instance, and using it would probably fail or reopen the file behind the new holder's back. StatHandler fetches through the static methods for each call, which helps, but it also calls runInTransaction and endTransaction through separate getDatabase calls, and a deletion between them would make the second land on a different database. I do not try to track that here; the contract says that older references are dead and that the method must not run during a transaction. Whoever adds the first call should probably run it on the thread that does the statistics work.

Processes whose cleaned names are equal share one file, as the comment beside dbName implies. Deleting from one of them would remove the file under the other. That sharing already exists, and changing it would mean changing names, so I leave it alone.

An instrumented test should insert a row, delete, and check that the result is true, that getDatabase returns a different object and that the count is 0. It should also cover a second deletion returning false, and a file left on disk being removed before any getDatabase call. A loop of getDatabase on one thread against deletions on another should never see a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one Room statistics database per process and hands out that database and its DAO.
  * getDatabase builds the holder on first use with double-checked locking. getStatDao goes through
- * getDatabase, so callers may use either method first.
+ * getDatabase, so callers may use either method first. deleteDatabase throws the database of this
+ * process away, file included; the next request then creates a new, empty one.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 
     private final StatDatabase database;
 
+    /**
+     * Context and file name the database was built with, kept so that deleteDatabase can find the
+     * file again.
+     */
+    private final Context context;
+    private final String dbName;
+
     private StatDatabaseHolder() {
-        Context context = ModuleRegistry.getModule(AppConfig2.class).getApplicationContext();
+        context = ModuleRegistry.getModule(AppConfig2.class).getApplicationContext();
 
         String processName = AppUtils2.getProcessName(context);
         // When the process name cannot be found, the package name is used, which is the default
@@ -37,20 +45,24 @@
         processName = processName.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Appending the cleaned process name gives each process with a distinct cleaned name its
         // own database file.
-        String dbName = StringDecoder.decode(new byte[]{}, new byte[]{}) + processName;
+        dbName = StringDecoder.decode(new byte[]{}, new byte[]{}) + processName;
         // Room's build does not open the file; it is opened on first access.
         database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
     }
 
     public static StatDatabase getDatabase() {
         long now = System.currentTimeMillis();
-        if (instance == null) {
+        // Read once into a local, because deleteDatabase may set the field back to null at any time.
+        StatDatabaseHolder holder = instance;
+        if (holder == null) {
             synchronized (StatDatabaseHolder.class) {
                 try {
                     // Checked again under the lock because another thread may have created the
                     // holder while this one waited.
-                    if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                    holder = instance;
+                    if (holder == null) {
+                        holder = new StatDatabaseHolder();
+                        instance = holder;
                     }
                 } catch (Throwable e) {
                     long elapsed = System.currentTimeMillis() - now;
@@ -63,12 +75,40 @@
                 }
             }
         }
-        StatDatabase result = instance.database;
+        StatDatabase result = holder.database;
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1716204009084L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Closes the statistics database of this process and deletes its file with everything in it.
+     * The next getDatabase or getStatDao call starts with a new, empty database.
+     * A StatDatabase or StatDao obtained earlier must not be used afterwards, and this method must
+     * not be called while a transaction is running. It does file work, so call it from a background
+     * thread.
+     *
+     * @return true if a database file was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public static boolean deleteDatabase() {
+        // The lock is held until the file is gone, so that no other thread builds a new database
+        // on the old file in the meantime.
+        synchronized (StatDatabaseHolder.class) {
+            StatDatabaseHolder holder = instance;
+            if (holder == null) {
+                // Not used in this run yet, but an earlier run may have left a file. Building a
+                // holder works out the file name without opening the file.
+                holder = new StatDatabaseHolder();
+            }
+            // Cleared before closing, so that callers arriving now wait for the lock instead of
+            // getting the closed database.
+            instance = null;
+            holder.database.close();
+            return holder.context.deleteDatabase(holder.dbName);
+        }
     }
 
     public static StatDao getStatDao() {
